Shift-clicking an item in the player's own inventory while the freezer is open does nothing once the freezer is full or refuses the item. Players expect the usual chest behaviour: the stack should move between the main inventory and the hotbar instead.

In `m_7648_`, a shift-click on any slot at or above `getContainerSize()` makes one attempt, `m_38903_(originalStack, 0, getContainerSize(), false)`, to merge into the freezer slots. If that fails, the method returns `ItemStack.f_41583_` at once, so the item stays where it is. Vanilla containers fall back to moving the stack between the main inventory and the hotbar in that case. Here the player gets no response, which happens whenever the freezer merge fails.

The slot order is fixed by the constructor. Container slots come first, then the 27 inventory slots, then the 9 hotbar slots. The hotbar therefore starts at `getContainerSize()` plus `PLAYER_INVENTORY_SLOT_COUNT`. I want a static getter for that boundary, next to `getContainerSize()` and `getTotalSlotCount()`, because the row count comes from config and cannot be a constant. The existing `INVENTORY_FIRST_SLOT_INDEX` is a fixed 36 that ignores the container size, so I leave it alone rather than reuse it. The fallback only runs when the freezer merge returns false. `m_38903_` returns true as soon as anything moved, so a partial merge into the freezer still keeps the remainder in place, as it does today. When the freezer merge fails, nothing has moved, so `originalStack` is still whole for the second attempt. A click below the hotbar boundary tries the hotbar range up to `getTotalSlotCount()`. A click on the hotbar tries the range from `getContainerSize()` to the hotbar boundary. If that also fails, the method still returns an empty stack. Freezer-side clicks keep their single move into the player range.

With 3 configured rows the hotbar starts at 27 + 27 = 54. Shift-clicking index 40 while the freezer is full returns empty today. With the fallback it tries slots 54 to 62. Shift-clicking index 58 with a full freezer tries slots 27 to 53 instead of doing nothing.

A test should fill all freezer slots and then shift-click an inventory stack and a hotbar stack. Each should land in the opposite player section. A test should also check that a freezer with room still takes the item first.

@@ -103,7 +103,15 @@
         }
         // If the shift-clicked slot (pIndex) is one of the Player Inventory or Hotbar slots, sends the shift clicked item to the container (the block entity in our case).
         else if (!this.m_38903_(originalStack, 0, getContainerSize(), false)) {
-            return ItemStack.f_41583_;
+            // When the freezer cannot take the stack, it moves between the player inventory and
+            // the hotbar instead, like vanilla containers do.
+            if (pIndex < getHotbarFirstSlotIndex()) {
+                if (!this.m_38903_(originalStack, getHotbarFirstSlotIndex(), getTotalSlotCount(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(originalStack, getContainerSize(), getHotbarFirstSlotIndex(), false)) {
+                return ItemStack.f_41583_;
+            }
         }
 
 
@@ -148,6 +156,14 @@
      */
     public static int getTotalSlotCount() {
         return getContainerSize() + VANILLA_SLOT_COUNT;
+    }
+
+    /**
+     * Index of the first hotbar slot in this menu, after the container and the 27 player
+     * inventory slots, e.g. 27 + 27 = 54.
+     */
+    public static int getHotbarFirstSlotIndex() {
+        return getContainerSize() + PLAYER_INVENTORY_SLOT_COUNT;
     }
 
     public ModFreezerBlockEntity getBlockEntity() {
